The delete button on an emotion page follows the input editor's text through a watcher that is added when the page is built and never taken off. Each rebuilt page leaves another watcher behind, so the editor keeps old pages in memory and does work for them on every keystroke. A page built before the editor is available never follows it at all. The button should follow the editor only while it is on screen, be correct whenever it returns, pick up an editor that appeared meanwhile, and never show another button's disabled tint.

The present lines look up InputEditorPlugin2 once, while the page is being built. If it is found, they add a new DeleteButtonTextWatcher to its edit text and set the button's state from the current text. Nothing there keeps a reference to the watcher, so nothing can take it off later. The connection is made at build time and has no matching end.

That matters because the two sides live for different lengths of time. The editor probably lasts as long as the session screen, while a pager is free to drop a page and build it again. The watcher is given both the option view and the button, so the editor's listener list holds on to the button, and through its parent chain possibly the page around it, long after the page has gone.

Take a type-1 page that is built three times while the editor stays the same. Under the present lines the edit text ends up with three watchers, and typing one character calls all three, two of them for buttons nobody can see. With the new lines each button takes its watcher off when it leaves the window, so if only the third page is attached, the same character reaches one watcher.

The single lookup has a second weakness. When findPlugin returns null, the block is skipped and never tried again for that page. The button then keeps whatever enabled state it was inflated with, whether or not there is text to delete. That is a matter of timing only, and a page that is shown later deserves another chance to find the editor.

I want the connection to last exactly as long as the button is in a window, and Android already announces both ends of that through View.OnAttachStateChangeListener. A small DeleteButtonBinding registered on the button does the lookup, adds the watcher and syncs the state on attach, then takes the watcher off on detach. It creates its watcher once in the constructor and reuses it, so the object that is removed is always the one that was added.

I considered keeping a list of watchers in EmotionOptionView and clearing it when data is set again. That would miss pages the pager drops between two such calls, and the view would need to know which button belongs to which watcher. Holding the button weakly inside the watcher would free the page but leave dead watchers on the editor, still called on every keystroke. Tying the work to the button itself avoids both problems and leaves the page-building code with a single registration.

The binding remembers the edit text it actually used rather than asking the plugin again on detach. If the plugin handed back a different edit text in between, a fresh lookup would try to remove the watcher from the wrong one and leave the first still holding it. The field is null while the button is detached or when no editor was found, so a detach after a failed lookup does nothing.

Because a detached button no longer hears about edits, the attach step has to bring it up to date. Suppose the button leaves the window with the editor empty, so it is disabled, and the text becomes "hi" before it returns. On attach, updateDeleteButtonState compares non-empty text with a disabled button, sees that they disagree, enables the button and clears the colour filter. If nothing changed while it was away, the two agree and the call does nothing, which is what I want for a plain swipe back and forth.

The tint needs attention as well. updateDeleteButtonState sets the colour filter directly on the drawable from getDrawable, and Android drawables loaded from one resource can share their underlying state until mutate is called. Today every old button stays connected, so an old watcher probably clears a shared tint along with everything else. Once detached buttons stop listening, that accidental clean-up goes away, so I have to deal with the sharing in the same step.

Here is the case I have in mind. Button A goes grey over empty text and is detached. The user types "hi", and a new page brings button B, which is inflated enabled. For B the check finds text present and the button enabled, so it returns early and never touches the drawable. If A's filter sits in shared state, B is drawn grey although it works. Calling mutate before the filter is set gives A its own state, so B starts clean. The cost is one private drawable state per tinted button, which is small next to the page itself.

One effect is worth stating plainly: the watcher is now added, and the state set, when the button enters a window rather than while the page is being built. A freshly built page is probably not in a window at that point, and attach comes before the first draw, so the user should not see a wrong state. Groups that hide the button never register a binding. I still have to check that no other watcher on the editor removes the panel synchronously from inside its own callback, because taking a watcher off while the edit text is walking its list is unsafe.

A test should attach and detach a type-1 page several times and check that exactly one watcher is on the edit text while it is attached and none afterwards. It should change the text between a detach and an attach, in both directions, and check the enabled state on return. Another case makes the editor plugin available only after the page is built and expects the button to follow it after the next attach. The last one disables one button, creates a second from the same drawable resource over non-empty text, and checks that the second carries no colour filter.

@@ -4,7 +4,8 @@
  * run before pages or tabs are created, since it assigns the inflater they use; it then loads the
  * plugin's emotions, installs the tab adapter and posts each page selection as an
  * EmotionTabSelectedEvent through the session helper. Type-1 groups get a wider grid and a delete
- * button kept in step with the input editor's text. EmotionGridAdapter maps flat adapter positions
+ * button kept in step with the input editor's text for as long as the button is attached to a
+ * window. EmotionGridAdapter maps flat adapter positions
  * to labels, recent items and all items, and to grid rows and columns.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
@@ -15,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -112,6 +115,9 @@
             imageView.setEnabled(!TextUtils.isEmpty(editable));
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
+                // Drawables from one resource can share their state. Without a private copy, the
+                // tint of one page's button could show on another page's enabled button.
+                drawable.mutate();
                 if (!imageView.isEnabled()) {
                     drawable.setColorFilter(new PorterDuffColorFilter(SendPanel.disabledTintColor, PorterDuff.Mode.SRC_ATOP));
                 } else {
@@ -159,13 +165,9 @@
             maskView.setBackground(AppCompatResources.getDrawable(getContext(), ImuiDrawableIds.xm_sdk_vd_del_btn_mask));
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new DeleteButtonClickListener());
-            // The delete button is tied to the editor only when an InputEditorPlugin2 is found.
-            // Its state is set once here because the watcher reacts only to later edits.
-            InputEditorPlugin2 editorPlugin = SessionHelper.findPlugin(this, InputEditorPlugin2.class);
-            if (editorPlugin != null) {
-                editorPlugin.getEditText().addTextChangedListener(new DeleteButtonTextWatcher(this, imageView));
-                updateDeleteButtonState(imageView, editorPlugin.getEditText().getText());
-            }
+            // The editor can outlive this page, so the button is tied to it only between attach
+            // and detach. The binding also sets the button's state on every attach.
+            imageView.addOnAttachStateChangeListener(new DeleteButtonBinding(this, imageView));
         } else {
             padding = DensityUtils2.dp2px(getContext(), 15.0f);
             imageView.setVisibility(View.GONE);
@@ -210,6 +212,50 @@
         PageView pageView = this.pageView;
         if (!(pageView == null)) {
             pageView.notifyPageSelected();
+        }
+    }
+
+    /**
+     * Ties one page's delete button to the input editor while the button is attached to a window.
+     * The editor is looked up on each attach, so a page built before the editor plugin exists
+     * still follows it from the next attach on. Detaching takes the watcher off the editor, which
+     * then no longer holds the button.
+     */
+    public static final class DeleteButtonBinding implements View.OnAttachStateChangeListener {
+        public final EmotionOptionView optionView;
+        public final ImageView imageView;
+        public final TextWatcher textWatcher;
+        /**
+         * The editor that holds textWatcher now. Null while the button is detached, and also while
+         * it is attached but no editor plugin was found.
+         */
+        public EditText editText;
+
+        public DeleteButtonBinding(EmotionOptionView optionView, ImageView imageView) {
+            this.optionView = optionView;
+            this.imageView = imageView;
+            this.textWatcher = new DeleteButtonTextWatcher(optionView, imageView);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(@NonNull View view) {
+            InputEditorPlugin2 editorPlugin = SessionHelper.findPlugin(optionView, InputEditorPlugin2.class);
+            if (editorPlugin != null) {
+                editText = editorPlugin.getEditText();
+                editText.addTextChangedListener(textWatcher);
+                // The watcher reacts only to later edits, and the text may have changed while the
+                // button was detached.
+                updateDeleteButtonState(imageView, editText.getText());
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(@NonNull View view) {
+            // Uses the remembered editor, so the watcher leaves the same one it was added to.
+            if (editText != null) {
+                editText.removeTextChangedListener(textWatcher);
+                editText = null;
+            }
         }
     }
 
